Native express callbacks can reach the listener out of order. When some callbacks arrive from a background thread and others from the main thread, the background ones wait in the main looper queue while the main-thread ones run at once. A listener can then see onShow or onClick before the onLoaded that came first, or see onClose before a pending onError. The wrapper should deliver every callback on the main thread in the order it was reported, whichever thread reported it. A main-thread call made while nothing is pending should still reach the listener immediately.

Each of the six callbacks in this wrapper has the same shape. It returns early when the wrapped listener is null. It calls the listener directly when Looper.myLooper() is the main looper. Otherwise it posts a lambda to a Handler built on the main looper. The comment inside onClick already states the weakness: callbacks posted from one background thread keep their order, but a direct call made on the main thread in the meantime may run before them.

The loader drives this wrapper through a whole lifecycle: onError for missing configuration or failed sources, onShow, both onLoaded overloads, onError for a render failure, onClick and onClose. Ad SDK callbacks like these probably come from a mix of threads. For an ad, order carries meaning. A listener that attaches the view in onLoaded and tracks impressions in onShow breaks if onShow comes first. A listener that tears down in onClose can get an onError afterwards for an ad it has already released.

Take a concrete case. A background thread calls onLoaded(view), which posts a runnable. Before the main looper reaches that runnable, the main thread calls onShow(). Under the present lines the listener gets onShow and then onLoaded(view). What I want is onLoaded(view) followed by onShow. The other case must keep working: a main-thread onClick(true) while nothing is pending should still call listener.onClick(true) synchronously, inside the caller's stack, as it does today.

The fix is a single first-in first-out queue that belongs to the wrapper and is only emptied on the main thread. Every callback becomes a Runnable and goes through one dispatch method. Dispatch appends the Runnable to an ArrayDeque under a small lock. If the caller is on the main looper, it drains the queue straight away. If not, it posts a drain to the existing handler. Delivery order then equals the order in which the Runnables entered the deque, no matter which thread added them.

One alternative the code suggests is to always post, even from the main thread. That also fixes the ordering, but every main-thread callback would be delayed by a looper turn, which changes today's timing for the common case for no reason. Another option is to count outstanding posts and only bypass the handler when the count is zero. That still lets a background call that has bumped the counter but not yet posted interleave unpredictably. It also needs the same bookkeeping as a queue without giving one clear order. The queue-and-drain approach keeps the fast path and has one obvious rule.

The drain loop polls the deque under the lock, releases the lock, runs the callback, and repeats until the deque is empty. The lock is never held while user code runs, so a listener that calls back into the wrapper from inside a callback cannot deadlock. A background thread can append while a drain is running on the main thread. The loop simply picks up the new entry, and the drain that the background thread posted later finds an empty deque and returns at once. Extra drains are harmless. A background call always posts exactly one drain, so no entry is left without a drain pending after it.

Reentrancy needs a guard. If the listener's onLoaded itself triggers an onShow on the main thread, dispatch runs while a drain is already in progress. Without a guard, a nested drain would run onShow while the outer onLoaded is still on the stack, which is the same kind of reordering I am removing. So I keep a draining flag and make drain return immediately when it is set. The nested onShow is queued and delivered by the outer loop once onLoaded returns. This is a small change from today, where a nested main-thread call ran inline. I think it is the consistent choice, and the header comment will say that events are delivered in reported order. The flag is only read and written inside drain, and drain only runs on the main thread, either called directly behind the myLooper check or from the handler. So the flag needs no synchronisation, and I will say so where it is declared.

Exceptions should behave much as before. The loop runs inside try/finally, and the finally resets draining. If a listener throws during a direct main-thread drain, the exception still reaches the caller, as the direct call did before. Entries behind the failing one stay in the deque and go out with the next drain instead of being lost. A throw inside a posted drain reaches the looper, just as a throw inside the old posted lambda did.

The null-listener check stays first in every method, so a null listener still queues nothing. The comment in onLoaded(View) about handing the view over on the main thread stays true and stays beside the dispatch call. The ordering comment in onClick becomes false and goes away; the class header takes over that explanation. The header's three-way description also stops being accurate, so I rewrite it to describe the queue. ArrayDeque needs an import from java.util. The Handler and Looper imports stay in use, in the handler field and in dispatch.

Nothing the loader calls changes its name or signature. All six public methods keep their parameters, the constructor is untouched, and every loader call still compiles. The only behaviour a caller can notice is the intended one: callbacks reported while earlier ones are still pending wait behind them, and callbacks raised from inside a listener callback wait until that callback returns.

A test under Robolectric with a paused main looper should cover these cases. Post onLoaded from a background thread, call onShow on the main thread, and check that the listener saw onLoaded then onShow, with both delivered by the time onShow returns. Call onClick on an idle main thread and check that it is delivered synchronously. Have a listener call onShow from inside onLoaded and check that onShow arrives after onLoaded completes. Make a listener throw and check that the next callback is still delivered on the following drain. Check that a null listener produces no deliveries.

@@ -1,8 +1,9 @@
 /*
- * Forwards native express ad callbacks to the wrapped listener on the Android main thread. Each
- * callback does one of three things: it ignores the event when the listener is null, invokes the
- * listener immediately when the caller is already on the main looper, or queues the invocation on
- * a main-looper Handler.
+ * Forwards native express ad callbacks to the wrapped listener on the Android main thread. Events
+ * are ignored when the listener is null. Otherwise every event joins one first-in first-out queue
+ * that is only drained on the main looper, so the listener sees callbacks in the order they were
+ * reported, whichever thread reported them. A call made on the main thread drains the queue right
+ * away; a call from another thread posts a drain to a main-looper Handler.
  */
 package com.zalbevan.shell.sdk.direct;
 
@@ -13,6 +14,8 @@
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.core.CloudNative;
 import com.zalbevan.protocol.sdk.flow.NativeExpressListener;
+
+import java.util.ArrayDeque;
 
 /**
  * <p>
@@ -26,6 +29,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NativeExpressListener listener;
+    /**
+     * Callbacks waiting for delivery, in the order they were reported. Guarded by {@link #lock}.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private final Object lock = new Object();
+    /**
+     * Only read and written on the main thread; true while {@link #drain()} is delivering.
+     */
+    private boolean draining;
 
     public MainThreadNativeExpressListener(NativeExpressListener listener) {
         this.listener = listener;
@@ -36,14 +48,7 @@
         if (listener == null) {
             return;
         }
-        // Callbacks posted from one background thread run in the order they were posted, since the
-        // main looper queue is first-in first-out. A direct call made on the main thread in the
-        // meantime may run before them.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClick(autoClose);
-        } else {
-            handler.post(() -> listener.onClick(autoClose));
-        }
+        dispatch(() -> listener.onClick(autoClose));
     }
 
     @Override
@@ -51,11 +56,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClose();
-        } else {
-            handler.post(() -> listener.onClose());
-        }
+        dispatch(() -> listener.onClose());
     }
 
     @Override
@@ -63,11 +64,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onError(error);
-        } else {
-            handler.post(() -> listener.onError(error));
-        }
+        dispatch(() -> listener.onError(error));
     }
 
     @Override
@@ -75,13 +72,9 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onLoaded(view);
-        } else {
-            // The view is passed through to the listener on the main thread, where Android expects
-            // view work to happen.
-            handler.post(() -> listener.onLoaded(view));
-        }
+        // The view is passed through to the listener on the main thread, where Android expects
+        // view work to happen.
+        dispatch(() -> listener.onLoaded(view));
     }
 
     @Override
@@ -89,11 +82,7 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onShow();
-        } else {
-            handler.post(() -> listener.onShow());
-        }
+        dispatch(() -> listener.onShow());
     }
 
     @Override
@@ -101,10 +90,47 @@
         if (listener == null) {
             return;
         }
+        dispatch(() -> listener.onLoaded(nativeAd));
+    }
+
+    /**
+     * Queues the callback behind any that are still pending. On the main thread the queue is
+     * drained at once; from any other thread a drain is posted to the main looper.
+     */
+    private void dispatch(Runnable callback) {
+        synchronized (lock) {
+            pending.add(callback);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onLoaded(nativeAd);
+            drain();
         } else {
-            handler.post(() -> listener.onLoaded(nativeAd));
+            handler.post(this::drain);
+        }
+    }
+
+    /**
+     * Delivers queued callbacks in order. Runs only on the main thread. A callback reported while a
+     * drain is in progress (for example from inside the listener) is delivered by the same loop
+     * after the current callback returns.
+     */
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (lock) {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 }
